Conversions can only be reported with one of three fixed triggers, so an app whose conversion has another cause must mislabel it or leave it out. Provide a public STAdReport.reportConversion that accepts the caller's own trigger label; the existing conversion reporters must behave as before.

Every conversion goes to trackConversion with a label saying what caused it, and that label is a literal inside each reporter: reportConversionByClick sends "by_click", reportConversionByLeftApp sends "by_left_app". The comment in the first one says there are three such reporters and that only the label separates them. A conversion with any other cause therefore has no truthful way through this facade. The tracker call already has a slot for the label; the facade simply never lets a caller fill it.

I could add one more fixed reporter per new cause, but that means guessing which causes matter and coming back here for each. A single reportConversion with a trigger string covers them all. I put the trigger right after seq, where trackConversion takes it, and make it required, since a default would quietly bring the mislabelling back. ext and extra keep the same defaults as the neighbouring reporters, and the JVM annotations match so Java callers get the short forms too.

Take a conversion after a completed video with seq "s1". Today the nearest choice is reportConversionByClick, which records "by_click". With the new method and trigger "by_video_complete", the tracker receives "by_video_complete" in that same position, followed by ext and extra. Passing "by_click" to the new method makes the same tracker call as reportConversionByClick does with equal arguments. I leave the fixed reporters' own calls alone, because ReportUtil already uses reportConversionByClick and should notice nothing.

The label is forwarded as given, so an empty or misspelt one is also forwarded; I would rather document that than invent a list of allowed values here. Whether whatever consumes these events accepts unfamiliar labels still has to be checked before an app relies on one. The comment about the three reporters needs rewording, since a fourth now takes its label from outside. A test should pin down that a custom trigger arrives unchanged between seq and ext, and that the click and left-app labels stay as they are.

@@ -103,8 +103,8 @@
         @JvmStatic
         @JvmOverloads
         fun reportConversionByClick(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, ext: MutableMap<String, Any>? = mutableMapOf<String, Any>(), extra: String? = "") {
-            // The three conversion reporters differ only in the trigger label they pass to
-            // trackConversion.
+            // The three conversion reporters with a fixed trigger differ only in the label they
+            // pass to trackConversion. reportConversion takes that label from the caller.
             AdEventTracker.getInstance().trackConversion(id, type.getValue(), platform.getValue(), location, seq, "by_click", ext, extra)
         }
 
@@ -126,6 +126,18 @@
         @JvmOverloads
         fun reportConversionByLeftApp(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, ext: MutableMap<String, Any>? = mutableMapOf<String, Any>(), extra: String? = "") {
             AdEventTracker.getInstance().trackConversion(id, type.getValue(), platform.getValue(), location, seq, "by_left_app", ext, extra)
+        }
+
+        /**
+         * A conversion whose trigger is none of the fixed ones; the caller names the trigger,
+         * preferably in the same "by_..." form.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportConversion(id: String, type: AdType, platform: AdPlatform, location: String, seq: String, trigger: String, ext: MutableMap<String, Any>? = mutableMapOf<String, Any>(), extra: String? = "") {
+            // The trigger has no default, so a caller cannot leave it out by accident. It is
+            // forwarded as it is, without a check against the fixed labels.
+            AdEventTracker.getInstance().trackConversion(id, type.getValue(), platform.getValue(), location, seq, trigger, ext, extra)
         }
 
         /**
